When the folder picker returns a folder whose data is refused, the screen only updates its info text and stops there. The grant prompt is not shown again, so the user has to leave or restart the check to try another folder. A refused pick should lead straight back to the grant prompt. That prompt should state why the previous folder was refused, so the user can pick the right one at once. The first-time prompt and the handling of accepted folders should stay as they are, and no extra prompts should pile up on screen.

Today the grant prompt is built in only one place: the tail of onCreate. After trying every persisted grant, if none was accepted, the code builds an AlertDialog there. Its message is lbl_grant_access_sd_card, a positive button launches ACTION_OPEN_DOCUMENT_TREE with REQ_DOC_TREE, and a negative button dismisses it. The dialog is shown and not kept anywhere. When the picker replies, onActivityResult calls SmartData.initData on the chosen tree. A result of 1 takes the persistable grant, stores Main.data and moves on with Main.checkHomeActivity. Any other result ends in showErrorMessage(result), which only sets the text of lbl_info_otg.

So after one wrong pick the screen is a dead end. The prompt that opens the picker has already been used and dismissed. Nothing in onActivityResult brings it back. The only other interactive element in this screen is the error image, which runs Main.checkCurrentDB. That presumably restarts the whole check rather than simply reopening the picker. A user who picked the parent folder instead of the right one, for example, has to go round the long way to correct a small mistake.

What I want is simple to state. When a picked folder is refused, the same grant prompt appears again. Above the usual request, it carries the same reason text the info label now shows. The reason matters because the dialog covers the label. If I re-showed the bare prompt, the user would see the request again without learning why the first choice failed.

To get there, the prompt has to be buildable from two places, so I move it out of onCreate into a private method, showGrantAccessDialog(String reason). With a null reason it builds exactly what onCreate builds now: the lbl_grant_access_sd_card message and the same two buttons with the same intent and extras. With a reason, the message becomes the reason, a blank line, then the usual request. onCreate calls it with null, so the first-time prompt does not change. The else branch with Main.checkHomeActivity and the final showErrorMessage for the pre-KitKat or nonzero-extra path stay exactly where they are.

I also considered putting the retry only on the error image, by having its click open the picker instead of calling Main.checkCurrentDB. But that changes what an existing control does. The image is also shown for the "result" extra path, where opening a picker may make no sense. Re-offering the prompt right where the refusal happens is narrower, and it leaves the image alone.

The reason text needs the same mapping from result code to message that showErrorMessage already has. I split that method in two. getErrorMessage(int) holds the default not-detected text and the switch over codes 2 to 6, and returns the string. showErrorMessage keeps its name and signature and simply sets lbl_info_otg from getErrorMessage. The comment about code 1 and unlisted codes keeping the default text stays true, because the switch is untouched. onActivityResult then calls showErrorMessage(result) as before, followed by showGrantAccessDialog(getErrorMessage(result)). The label and the dialog therefore always agree.

Since the dialog is now shown from more than one place, it can stack. The clearest case is a configuration change while the system picker is open. The activity is recreated and onCreate runs its scan again, which finds nothing and shows the prompt. Then the picker's reply arrives in onActivityResult on the new instance. If that pick is refused, a second prompt would open on top of the first. To prevent that, I keep the dialog in a field, grantDialog. showGrantAccessDialog dismisses any dialog in it that is still showing before building the new one. That way only one prompt is ever on screen.

Holding the dialog in a field also gives me a clean place to release it. I add an onDestroy that dismisses grantDialog if it is showing, clears the field, and then calls super.onDestroy. Before, the dialog was never tracked, so a rotation with the prompt open would leave it attached to a dying window. This is a side benefit of keeping a reference that the retry needs anyway, not a separate goal.

Now some concrete cases. Suppose the user grants a folder and initData returns 2. Today lbl_info_otg shows the error_invalid_media text and nothing else happens. With the change, the label shows the same text. A dialog also appears whose message is that error_invalid_media text, a blank line, and then lbl_grant_access_sd_card, with the same grant and cancel buttons. Pressing grant opens the tree picker again with REQ_DOC_TREE. Suppose instead initData returns 0 for the picked folder. The default error_otg_not_detected text lands in both places, because 0 falls through the switch.

For a picked folder that returns 1, nothing changes. The persistable permission is taken with the masked read and write flags, Main.data is set, and Main.checkHomeActivity runs. No dialog is involved. The persisted-grant loop in onCreate is also untouched. A refused pick still never takes a grant, so the next launch will not retry that folder. The class comment describes the flow, so I extend it to say that a refused pick asks again, with the reason above the prompt.

Some cases deliberately stay as they are. If the user backs out of the system picker, resultCode is not RESULT_OK and onActivityResult does nothing beyond calling super. I do not re-prompt there, because a cancel is a deliberate choice and looping the prompt would nag. If the user presses cancel on a re-offered dialog, it is dismissed and the label keeps the reason, just as after the first prompt today. Codes 5 and 6 only produce their existing texts in the dialog. How initData decides them is left completely alone; the re-offer only lets the user pick a different folder.

On older devices the flow is unchanged. Below KitKat, or when a nonzero "result" extra is passed in, onCreate goes straight to showErrorMessage and never builds a dialog. onActivityResult can only see REQ_DOC_TREE after the prompt has launched the picker, so the new call sits behind the same path that exists today. onBackPressed and the two-second double-back handler are untouched. Callers that start this activity through an Intent see no difference, and the class name they check is the same.

A test should pin down three things. First, a refused pick from onActivityResult shows a single dialog whose message starts with the mapped error text and ends with the grant request, while lbl_info_otg holds that same text. Second, an accepted pick shows no dialog and reaches Main.checkHomeActivity as before. Third, two refused picks in a row leave exactly one showing dialog. A further check that onDestroy leaves no showing dialog would cover the field's cleanup.

All of this uses only what the file already imports. It uses AlertDialog.Builder, getString with existing string resources, startActivityForResult and the dialog's isShowing and dismiss. No new resources or imports are needed, and the concatenation with a blank line keeps both texts readable without a new layout.

@@ -3,8 +3,9 @@
  * tree, it stores that data in Main.data and moves on with Main.checkHomeActivity. A nonzero
  * "result" extra is shown as an error straight away. Otherwise, on KitKat and above, each tree the
  * app already has a persisted grant for is tried, and if none is accepted the user is asked to
- * pick a folder. A picked tree's grant is kept only after its data is accepted. Result codes 2 to
- * 6 map to their own messages, and back needs two presses within two seconds to exit.
+ * pick a folder. A picked tree's grant is kept only after its data is accepted; a refused pick
+ * asks again, with the reason above the prompt. Result codes 2 to 6 map to their own messages,
+ * and back needs two presses within two seconds to exit.
  */
 package com.lorrilio.smartbook.activity;
 
@@ -41,6 +42,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean doubleBackToExitPressedOnce = false;
+    /**
+     * The grant prompt currently on screen, kept so a new prompt replaces it instead of stacking
+     * on top of it, and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog grantDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,27 +82,38 @@
             }
             // With no grants the result stays 0, so the not-detected message is shown.
             showErrorMessage(result);
-            if (requestViaDocProvider) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage(this.getString(R.string.lbl_grant_access_sd_card));
-                builder.setPositiveButton(this.getString(R.string.lbl_grant), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                        intent.putExtra("android.content.extra.SHOW_ADVANCED", true);
-                        startActivityForResult(intent, REQ_DOC_TREE);
-                    }
-                });
-                builder.setNegativeButton(this.getString(R.string.lbl_cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                });
-                AlertDialog dialog = builder.create();
-                dialog.show();
-            } else Main.checkHomeActivity(this);
+            if (requestViaDocProvider) showGrantAccessDialog(null);
+            else Main.checkHomeActivity(this);
         } else showErrorMessage(result);
+    }
+
+    /**
+     * Asks the user to grant access to a folder through the tree picker. With a null reason the
+     * plain request is shown; otherwise the reason is put above it, so after a refused folder the
+     * user sees why the picker is offered again.
+     */
+    private void showGrantAccessDialog(String reason) {
+        if (grantDialog != null && grantDialog.isShowing()) grantDialog.dismiss();
+        String message = this.getString(R.string.lbl_grant_access_sd_card);
+        if (reason != null) message = reason + "\n\n" + message;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton(this.getString(R.string.lbl_grant), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+                intent.putExtra("android.content.extra.SHOW_ADVANCED", true);
+                startActivityForResult(intent, REQ_DOC_TREE);
+            }
+        });
+        builder.setNegativeButton(this.getString(R.string.lbl_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        grantDialog = builder.create();
+        grantDialog.show();
     }
 
     @Override
@@ -116,11 +133,23 @@
                     contentResolver.takePersistableUriPermission(treeUri, flags);
                     Main.data = data;
                     Main.checkHomeActivity(this);
-                } else showErrorMessage(result);
+                } else {
+                    showErrorMessage(result);
+                    // A refused folder leads straight back to the prompt, with the reason on top,
+                    // so another folder can be picked without leaving this screen.
+                    showGrantAccessDialog(getErrorMessage(result));
+                }
             }
         }
         // super is called for every request code, not only the folder picker's.
         super.onActivityResult(requestCode, resultCode, resultData);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (grantDialog != null && grantDialog.isShowing()) grantDialog.dismiss();
+        grantDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -141,6 +170,10 @@
     }
 
     private void showErrorMessage(int result) {
+        ui.lbl_info_otg.setText(getErrorMessage(result));
+    }
+
+    private String getErrorMessage(int result) {
         String sKet = this.getString(R.string.error_otg_not_detected);
         // Code 1 and any unlisted code keep the default not-detected text.
         switch (result) {
@@ -160,6 +193,6 @@
                 sKet = this.getString(R.string.error_expired_license);
                 break;
         }
-        ui.lbl_info_otg.setText(sKet);
+        return sKet;
     }
 }
